In a fill_in sentence, every blank comes out with position -1 and an empty hint, even though the slot class has fields for both. A screen that wants to show a hint under each blank, or to match the n-th typed answer to the n-th blank, has to count the underscores again itself and has no source for the hint text at all. Fill-in events should number their blanks in sentence order and take an optional per-blank hint from the lesson JSON. Callers should also be able to ask how many blanks there are and fetch a blank by its number. Lessons without hints must parse exactly as they do now.

The fill_in path in the JSON constructor splits the plain text on whitespace and builds one FillInSlot per word. A word equal to "_" becomes a FILLIN_TYPE_IN slot, and anything else becomes a FILLIN_TYPE_TEXT slot holding the word. FillInSlot declares `hint` and `position`, but the constructor only ever sets `type` and `text`. Every blank therefore keeps the values the no-arg FillInSlot constructor gives it: position -1 and hint "". The slot's own comment says as much: position starts at -1.

That makes both fields dead weight. The play screen walks `fillInSlots` and checks `slot.type == FILLIN_TYPE_IN`. If it wants to know which blank it is looking at, it has to keep its own counter, because nothing on the slot says so. There is also nowhere for lesson authors to put a hint such as a base verb under a blank. The fields exist, so the intent was clearly to fill them here, next to where the blanks are found.

My plan is to number the blanks while the loop already walks the words. I keep a counter starting at 0. Each time a word is "_", the new IN slot gets the current counter as its `position`, and the counter then goes up by one. TEXT slots keep position -1, so a caller can still tell them apart by position alone. After the loop, the counter is the number of blanks, and I store it in a new public `fillInBlankCount` field. Callers then do not need a second pass over the list. I also add a small `getFillInBlank(int position)` method that returns the IN slot with that number, or null. It returns null when `fillInSlots` is null, which is the case for every event that is not a plain-text fill_in and for objects built with the no-arg constructor.

The hints come from an optional "hints" array on the event object, read with `optJSONArray`. Entry n goes to blank n via `optString(n, "")` and is passed through `Global.removeLineBreaks`, like most other text values in this class. `optJSONArray` returns null when the key is missing or is not an array, and `optString` with a fallback never throws on an index past the end. So this part needs no new try/catch, and a malformed hints value cannot cut the slot loop short. That matters because a failure inside the fill_in branch would otherwise escape the constructor entirely; this branch has no catch of its own.

I considered a different hint syntax inside the sentence, such as "_go_" for a blank with hint "go". I rejected it for three reasons. It changes what counts as a blank: today only a bare "_" is one. It would also interfere with the answer comparison, which strips spaces from the answer and compares against typed text. And existing lessons whose text happens to contain such tokens would suddenly grow new blanks. A separate array leaves the text format exactly as it is, so lessons without hints give the same slot types and texts, with only the blank positions new.

Take the text "I _ to _ school" with hints ["go", "the"]. Today this gives five slots: TEXT "I", IN with position -1 and hint "", TEXT "to", IN with position -1 and hint "", and TEXT "school". Afterwards the first IN slot has position 0 and hint "go", the second has position 1 and hint "the", and `fillInBlankCount` is 2. `getFillInBlank(1)` returns the second blank, and `getFillInBlank(2)` returns null. If the same text has no "hints" key, the positions are still 0 and 1, both hints stay "", and the slot list is otherwise identical to today's.

For edge cases: a hints array shorter than the number of blanks leaves the remaining blanks with "", and a longer one has its extra entries ignored. A hint entry that is JSON null will likely come through as the text "null", as org.json usually renders it. Authors should use strings, and I note that in the comment for the key. Text with no blanks gives a count of 0. When "text" is an array or an object, the fill_in branch is never reached. In that case `fillInSlots` stays null, the count stays 0, and the lookup returns null. The existing loop in the play screen that iterates `fillInSlots` and checks types keeps working unchanged, because the list's size and order do not change.

Besides the parsing loop, the FillInSlot comment has to change. It currently says position starts at -1, which stays true, but it should now say that the event constructor numbers IN slots and fills their hint. The new field and the new method need their own short comments in the style of the others. No imports are needed: JSONArray is already imported.

A test should pin down several things. Positions are 0..n-1 on IN slots in sentence order, and -1 on TEXT slots. Hints are mapped by blank index, not word index, so in "I _ to _ school" the hint "the" must land on the fourth word and not the second. Short and long hints arrays are tolerated. A lesson without "hints" gives exactly the old slot types and texts with empty hints. `getFillInBlank` returns null both for an out-of-range number and for a non-fill_in event.

@@ -131,7 +131,8 @@
 
     /**
      * One word or blank of a fill_in sentence; position starts at -1 and the geometry fields are
-     * not set here.
+     * not set here. The event constructor numbers IN slots from 0 in sentence order and copies
+     * their hint from the event's optional "hints" array; TEXT slots keep position -1.
      */
     public class FillInSlot
     {
@@ -173,6 +174,10 @@
     public TextMedia textBlock;
     public List<OrderItem> orderItems;                   // For fill_in, sr_conjunction_clause, click_ordering, sr_ordering
     public List<FillInSlot> fillInSlots;                 // For fill_in
+    /**
+     * Number of IN slots in fillInSlots; 0 when the event has no fill-in slots.
+     */
+    public int fillInBlankCount;
     public String answer;
     public boolean displayKeywords;
     public String content;
@@ -312,6 +317,10 @@
                     answer = Global.removeLineBreaks(jsonObject.optString("answer", ""));
                     answer = answer.replaceAll(" ", "");
                     fillInSlots = new ArrayList<>();
+                    // Optional "hints" array of strings: entry n belongs to the n-th blank; missing
+                    // entries leave the hint empty and extra entries are ignored.
+                    JSONArray hintArray = jsonObject.optJSONArray("hints");
+                    int blankPosition = 0;
                     String[] textArray = text.split("\\s+");
                     for (int i=0;i<textArray.length;i++)
                     {
@@ -320,6 +329,12 @@
                         if (textItem.equalsIgnoreCase("_"))
                         {
                             fillInSlot.type = FILLIN_TYPE.FILLIN_TYPE_IN;
+                            fillInSlot.position = blankPosition;
+                            if (hintArray != null)
+                            {
+                                fillInSlot.hint = Global.removeLineBreaks(hintArray.optString(blankPosition, ""));
+                            }
+                            blankPosition++;
                         }
                         else
                         {
@@ -328,6 +343,7 @@
                         }
                         fillInSlots.add(fillInSlot);
                     }
+                    fillInBlankCount = blankPosition;
                 }
             }
         }
@@ -485,4 +501,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fill_in blank with the given position (counting from 0 in sentence order), or
+     * null when this event has no fill-in slots or no blank with that position.
+     */
+    public FillInSlot getFillInBlank(int position)
+    {
+        if (fillInSlots == null)
+        {
+            return null;
+        }
+        for (int i=0;i<fillInSlots.size();i++)
+        {
+            FillInSlot slot = fillInSlots.get(i);
+            if (slot.type == FILLIN_TYPE.FILLIN_TYPE_IN && slot.position == position)
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
